On the drama search screen, starting a search leaves the soft keyboard open, so it can cover much of the results until the user dismisses it by hand. Close the keyboard once a search is submitted, but keep it open when the search box is empty.

performSearch reads the text of etSearch, returns if it is empty, and otherwise passes the keyword to mViewModel.search and to searchShareViewModel.keyword. Nothing in that sequence touches the input method. A keyboard that is open while the user types is therefore still open when the results arrive, and it takes up the lower part of the screen just when the user wants to read the list.

I want the keyboard to close inside performSearch, after both view models have received the keyword. The alternative is to close it in each handler that can start a search, but then every new entry point would have to remember to do the same. The search button, the keyboard's search key and the history tags probably all end up in performSearch, which is worth confirming. A small private helper can ask InputMethodManager to hide the keyboard, using the window token of etSearch. I leave focus on etSearch, because the request is only about the keyboard and the user may well want to refine the keyword next.

The position after the empty check matters. With "love" in the box, the present code calls search("love") and sets the shared keyword to "love", and the keyboard stays up. With the new code the same two steps happen in the same order, and then the keyboard closes. With "" the function returns at the guard both before and after, so the keyboard stays available for typing. A single space is not empty, so it still counts as a search and now closes the keyboard too; I do not change which keywords are accepted.

If no keyboard is showing, the hide request has no visible effect, so a search started without typing is safe. A UI test should pin down that the keyboard closes after a search for "love", that it stays open for an empty box, and that the shared keyword still receives "love". The comment on performSearch also has to say that an empty string leaves the keyboard alone.

@@ -8,10 +8,12 @@
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -161,13 +163,24 @@
 
     /**
      * Reads the keyword from the edit text, and an empty string returns before either view model
-     * is touched.
+     * is touched, with the keyboard left open for typing.
      */
     private fun performSearch() {
         val keyword = mDatabind.etSearch.text.toString()
         if (keyword.isEmpty()) return
         mViewModel.search(keyword)
         searchShareViewModel.keyword.value = keyword
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results. The edit text keeps its focus, so
+     * the keyword can still be refined.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mDatabind.etSearch.windowToken, 0)
     }
 
 }
